Rework the sound preview so it behaves well around other audio. Today a preview plays over music or a call, loads its file on the calling thread, and keeps its player after the sound has ended or failed to load. A preview that breaks during playback can even make the next one throw. Other apps should pause while a preview is heard and carry on when it ends, fails or is stopped. It should give way when another app takes the audio, stay quiet if the audio is refused, and stop when a finished timer starts sounding.

The preview is one function, playSound, and one field, previewPlayer. A call stops and releases whatever player the field holds, returns for an empty string or "SILENT", and otherwise builds a MediaPlayer with alarm usage, calls prepare and start in a row, and stores it. After start nothing watches the player any more, and most of the trouble comes from that.

The first gap is the end of the sound. No completion listener is set, so a two-second tone leaves a prepared player in previewPlayer until somebody calls playSound again. The second is failure. If setDataSource or prepare throws, the catch yields null, but the MediaPlayer built inside the try is dropped without release, so its native resources wait for the garbage collector.

The third gap is worse. If playback breaks halfway, the player goes into its error state, and stop on such a player throws IllegalStateException. The stop at the top of playSound has no guard, so the next tap on a sound throws out of the function. The field is not cleared either, because that assignment comes after the throw, so every later call hits the same dead player. The timer code in cancelTimer already guards exactly this call, which suggests the hazard is understood there and simply missed here.

Then there is the rest of the device. The function never asks for audio focus, so a preview mixes with music, and the user judges an alarm tone against a song. It also gets no word when another app takes the audio. Finally, prepare blocks its caller, which is probably the main thread, since a sound picker is the natural place to call this from.

I want to keep playSound(context, uri) as the only entry point, with its current contract: one play, the previous sound stopped, and "SILENT" or an empty string meaning stop. Callers then need no change. The work goes underneath, into a few private functions that own the player and the focus together, so every way a preview can end, except being replaced by another sound, goes through stopPreview.

Loading becomes prepareAsync, with the start moved to the prepared listener. I considered using the coroutine machinery for a blocking prepare, but MediaPlayer has its own asynchronous path and reports errors through the same listener style, so a job would only add another thing to cancel. setDataSource still runs on the calling thread. It opens the source without parsing the media, and its exceptions are the ones the existing catch is there for, so I leave it.

Focus is requested when the sound is ready, not when the user taps. A file that cannot be opened then never pauses the music. The request is AUDIOFOCUS_GAIN_TRANSIENT, which tells other players to resume afterwards. If the system refuses, as it may during a call, the preview is dropped silently. That is a visible difference from today, where it plays regardless, but playing over a call is what focus is meant to prevent. The request object exists only from API 26, so older devices take the deprecated call with the alarm stream, behind the same kind of SDK_INT check that Android code normally uses.

Moving from one sound to the next needs care. If each tap gave the focus back and asked again, the music would come in for a moment between two tones. So playSound releases only the player when a new sound replaces the old one, and the held focus carries over; requestPreviewFocus returns true at once when abandonPreviewFocus is already set. The focus goes back only on completion, an error, a loss, a stop request or a timer sound. A failed replacement also ends in stopPreview, so the music is not left paused by a tone that never plays.

Callbacks can arrive late. A player replaced while it is still preparing may have a prepared or error message on its way, so startPreview and endPreview compare their player with previewPlayer and ignore any other. releasePreviewPlayer clears the field before it releases, so a callback raised by the release finds nothing to act on. When focus changes, a full or transient loss stops the preview. A request that merely allows ducking does not, because a short notification sound is no reason to cut a tone off.

Take a valid tone followed by an unreadable URI. Under the present lines the first call returns with the player started; the second stops and releases it, builds another player, catches the exception and stores null, leaving that second player unreleased. Under the new lines the first call returns while the tone loads, and it starts from the prepared listener once focus is granted. The second call releases the first player and stores the new one before setDataSource throws, so the catch reaches stopPreview, which releases the new player and hands the focus back.

Take next a tone that breaks mid-play, followed by "SILENT". Today stop throws IllegalStateException, even though the caller only wants quiet. With the change, the error listener has already released the player and cleared the field, so "SILENT" finds nothing left to do. If the call somehow gets in before the listener, releasePlayer swallows the exception from stop and still calls release.

The finished timer has its own looping player in mediaPlayer, with alarm sound as well, and nothing keeps it and a preview from sounding together. The comment says TimerNotifier starts it, so assigning a player is the signal that a timer is sounding, and a setter that stops the preview for any non-null value covers it without touching that class. Clearing the property leaves a preview alone, so dismissing a timer does not silence the tone being tried. I have not checked which thread assigns it, so the preview state is guarded by a lock. playSound uses synchronized(this) because a synchronized static method would lock the class rather than the object that the private functions lock.

cancelTimer holds the stop-guard-release sequence I now need for the preview, so it becomes releasePlayer and both use it. Its effect there is unchanged: stop, ignore IllegalStateException, release, then null. The timer list calls cancelTimer directly, so that signature has to stay. The audio attributes are built lazily, because creating them while the object initialises would drag an Android class into every use of these helpers, including plain date arithmetic in tests.

Tests should pin down that a preview starts only after preparation, that completion and failure release the player and abandon focus, and that a second sound neither abandons nor requests focus in between. They should also cover a refused request, a loss during playback, "SILENT" while a sound is still preparing, and a timer player being assigned mid-preview. One limit remains: a file that loops by itself never completes, so it holds the audio until it is stopped. The picker probably passes an empty string when it closes, which is worth checking.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -271,34 +273,123 @@
 
     // ---- sound preview ----
 
+    /** The preview being loaded or played; null when there is none. */
     private var previewPlayer: MediaPlayer? = null
 
-    /** Plays uri once as a preview, stopping the previous one; "SILENT" or "" only stops. */
+    /** Gives the audio back to the other apps; null while the preview does not hold it. */
+    private var abandonPreviewFocus: (() -> Unit)? = null
+
+    private val previewAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+    }
+
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Plays uri once as a preview, stopping the previous one; "SILENT" or "" only stops. The sound
+     * loads in the background, and other apps' audio pauses from its start to its end.
+     */
     @JvmStatic
     fun playSound(context: Context, uri: String) {
-        previewPlayer?.run {
-            stop()
-            release()
-        }
+        // The object's lock, as in the @Synchronized functions below (a static one locks the class).
+        synchronized(this) {
+            if (uri.isEmpty() || uri == "SILENT") {
+                stopPreview()
+                return
+            }
+            // Only the player goes: the audio stays ours from one preview to the next.
+            releasePreviewPlayer()
+            val appContext = context.applicationContext ?: context
+            try {
+                val player = MediaPlayer().also { previewPlayer = it }
+                player.setAudioAttributes(previewAttributes)
+                player.setOnPreparedListener { startPreview(appContext, it) }
+                player.setOnCompletionListener { endPreview(it) }
+                player.setOnErrorListener { failed, _, _ ->
+                    endPreview(failed)
+                    true
+                }
+                player.setDataSource(context, Uri.parse(uri))
+                player.prepareAsync()
+            } catch (e: Exception) {
+                stopPreview()
+            }
+        }
+    }
+
+    /** Starts a loaded preview, unless another one replaced it or the audio is refused. */
+    @Synchronized
+    private fun startPreview(context: Context, player: MediaPlayer) {
+        if (player !== previewPlayer) return
+        if (requestPreviewFocus(context)) player.start() else stopPreview()
+    }
+
+    /** Cleans up after a preview that finished or failed, unless another one replaced it. */
+    @Synchronized
+    private fun endPreview(player: MediaPlayer) {
+        if (player === previewPlayer) stopPreview()
+    }
+
+    /** Stops the preview, if any, and lets the other apps' audio go on. */
+    @Synchronized
+    private fun stopPreview() {
+        releasePreviewPlayer()
+        abandonPreviewFocus?.invoke()
+        abandonPreviewFocus = null
+    }
+
+    private fun releasePreviewPlayer() {
+        val player = previewPlayer ?: return
         previewPlayer = null
-        if (uri.isEmpty() || uri == "SILENT") return
-        previewPlayer = try {
-            MediaPlayer().apply {
-                setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
-                setDataSource(context, Uri.parse(uri))
-                prepare()
-                start()
-            }
-        } catch (e: Exception) {
-            null
-        }
+        releasePlayer(player)
+    }
+
+    /** Asks the other apps to pause for the preview; false when the system refuses. */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(context: Context): Boolean {
+        if (abandonPreviewFocus != null) return true
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        val result: Int
+        val abandon: () -> Unit
+        if (Build.VERSION.SDK_INT >= 26) {
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(previewAttributes)
+                .setOnAudioFocusChangeListener(previewFocusListener)
+                .build()
+            result = manager.requestAudioFocus(request)
+            abandon = { manager.abandonAudioFocusRequest(request) }
+        } else {
+            result = manager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_ALARM, gain)
+            abandon = { manager.abandonAudioFocus(previewFocusListener) }
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        abandonPreviewFocus = abandon
+        return true
+    }
+
+    /** Stops and releases player, whatever state it is in. */
+    private fun releasePlayer(player: MediaPlayer) {
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+        }
+        player.release()
     }
 
     // ---- timer alert (timers helper) ----
 
-    /** The looping sound of a finished timer (TimerNotifier starts it). */
+    /** The looping sound of a finished timer (TimerNotifier starts it); setting one ends a preview. */
     @JvmStatic
     var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            if (value != null) stopPreview()
+            field = value
+        }
 
     /** Opens the timers tab at this timer: the tap on a finished timer's notification. */
     @JvmStatic
@@ -327,13 +418,7 @@
     /** Silences the timer sound and removes the timer's finished notification. */
     @JvmStatic
     fun cancelTimer(context: Context, timerId: Int) {
-        mediaPlayer?.let { player ->
-            try {
-                player.stop()
-            } catch (e: IllegalStateException) {
-            }
-            player.release()
-        }
+        mediaPlayer?.let { releasePlayer(it) }
         mediaPlayer = null
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).cancel(timerId)
     }
